When the user picks a place through the address form's search, the caller has no proper way to put the result into the form. The only entry point is bindAddress, which never reports a change, so the new address sits on screen unreported until somebody types.

Give ShippingAddressView a public applyPlace(primaryAddress, city, state, zipCode) that fills those four fields and reports the whole address exactly once. The second address line stays as typed. Parts the place lacks become empty, and focus goes to the first such field. Before an address is bound it does nothing. Existing callers must keep working unchanged.

The form already starts a place search: a click on the search area reaches the caller through onPlaceSearchClick. What is missing is the way back. Once the caller has a street, city, state and zip, the only public method that writes to the fields is bindAddress, and that one is deliberately silent. Its field writes happen while the binding flag is true, and the flag exists so that the text-watcher calls those writes trigger are ignored.

That silence is right for showing a stored address but wrong for a search result. Picking a place is something the user does to the address, just like typing or choosing a state, and every other such action ends in onAddressChanged. With bindAddress, a caller that saves from that callback hears nothing about the new place until the next keystroke. It would have to repeat its own saving code beside the rebind, which is easy to forget.

So I want a separate method for this, applyPlace, taking the four parts a place can supply. I considered making bindAddress report, perhaps through an extra argument, but binding happens whenever the form is shown, and a report there would look like an edit nobody made. Both practice step adapters call bindAddress with two arguments and an anonymous callback, so I leave its signature alone. I also add no method to the callback interface, because that would break those anonymous implementations. It only gains comments.

The writes inside applyPlace need the same flag. Suppose the form shows "12 Oak St", "Apt 4", "Dallas", "TX", "75201" and the place is "500 Main St", "Austin", "TX" with no zip. Without the flag, the first write alone would report "500 Main St" in "Dallas" with zip "75201", an address that does not exist, and three more reports would follow. With the flag up for all four writes and lowered afterwards, a single direct call to onFieldChanged sends the finished address. The order matters: onFieldChanged returns early while binding is true, so the flag has to be down before that call.

Going through onFieldChanged also means applyPlace does not copy values into the address object itself. The existing path from fields to object stays the only one, with its trimming. A city passed as "Austin " is shown with the space but reported as "Austin", the same as if it had been typed.

For that example, the way open today is to change the object and bind it again: the fields show the new place and onAddressChanged is called zero times. With applyPlace the fields read "500 Main St", "Apt 4", "Austin", "TX" and an empty zip, and onAddressChanged is called once with the bound object.

The empty zip is a choice. I could treat a missing part as "leave the field alone", but then "75201" would remain beside "Austin", and a stale zip that looks valid is worse than a blank one. The setters on the fields accept null and show it as empty text, so no special case is needed. The second address line is different. A place search does not supply an apartment, so clearing that line would throw away something only the user knows. I keep it out of the parameters and do not touch it.

Since blanks are now possible, the form should point at them. After the report, focus is requested for the first of the four fields that is still blank, in the order street, city, state, zip. In the example that is the zip field. If the place supplies everything, focus does not move. The second line is not considered, because it is often legitimately empty. If a field does not accept focus, the request simply has no effect. I do this after the report, so that whatever the callback does to the form has already happened.

Before the first bindAddress there is no address object, and edits made then are dropped by the existing guard. applyPlace checks the same condition up front, so it does not show a place that would never be reported. One thing remains with the caller: the place goes to whichever address is bound when applyPlace is called, so if the form has been bound to another address during the search, the caller has to notice that. I state this in the method's comment.

A test should pin down that the example yields exactly one callback with all five values right, that the second line survives, that a null part ends up empty and receives focus, and that a complete place leaves focus where it is. It should also check that a call before binding changes no field, that typing after applyPlace still reports, which proves the flag is lowered, and that bindAddress itself still reports nothing. The comments that name bindAddress as the only user of the flag become false, so they change as well.

@@ -2,7 +2,8 @@
  * Form for a shipping address whose five text fields mirror one ShippingAddress object.
  * bindAddress fills the fields from that object and stores the callback. After that, every text
  * change copies all five trimmed fields back into the same object and passes it to
- * onAddressChanged. A flag stops the fill done by bindAddress from reporting as an edit. The
+ * onAddressChanged. applyPlace fills in what a place search found and reports it as one such
+ * change. A flag stops the single field writes of bindAddress and applyPlace from reporting. The
  * place-search area forwards its clicks to the callback, and the state area opens a picker.
  */
 package com.drarirel.amp.uicomponent;
@@ -33,8 +34,15 @@
      * Receiver of the form's events; it is set through bindAddress.
      */
     public interface ShippingAddressViewCallBack {
+        /**
+         * Called with the bound address after every edit, and once for each applyPlace.
+         */
         void onAddressChanged(ShippingAddress shippingAddress);
 
+        /**
+         * The user wants to search for a place. The receiver runs the search and can hand the
+         * place it found to applyPlace.
+         */
         void onPlaceSearchClick();
     }
 
@@ -49,8 +57,8 @@
     private ShippingAddress shippingAddress;
     private ShippingAddressViewCallBack callBack;
     /**
-     * True only while bindAddress writes the fields, so the text-watcher calls those writes
-     * trigger are ignored.
+     * True only while bindAddress or applyPlace writes the fields, so the text-watcher calls
+     * those writes trigger are ignored. applyPlace reports once itself when its writes are done.
      */
     private boolean binding;
 
@@ -82,7 +90,10 @@
         viewState.setOnClickListener(v -> showStatePicker());
     }
 
-    /** Shows the address (empty fields when null) and reports later edits to the callback. */
+    /**
+     * Shows the address (empty fields when null) and reports later edits to the callback. The
+     * fill itself is not reported; a place the user searched for belongs in applyPlace.
+     */
     public void bindAddress(ShippingAddress shippingAddress, ShippingAddressViewCallBack callBack) {
         // The given object is kept and edited in place, so the caller's instance sees every
         // change. Null is replaced by a new empty address.
@@ -97,6 +108,40 @@
         edSate.setText(this.shippingAddress.getState());
         edZipCode.setText(this.shippingAddress.getZipCode());
         binding = false;
+    }
+
+    /**
+     * Fills in a place the user found through the search and reports it as a single edit. A part
+     * the place lacks may be null and leaves its field empty, so nothing of the previous address
+     * is mixed in. The second address line is kept, because a place does not supply it.
+     * The place goes to the address bound at the time of the call; before bindAddress the call
+     * does nothing.
+     */
+    public void applyPlace(String primaryAddress, String city, String state, String zipCode) {
+        if (shippingAddress == null) {
+            return;
+        }
+        // Without the flag, each setText would report a mix of the old address and the new place.
+        binding = true;
+        edAddress1.setText(primaryAddress);
+        edCity.setText(city);
+        edSate.setText(state);
+        edZipCode.setText(zipCode);
+        binding = false;
+        onFieldChanged();
+        focusFirstMissingPart();
+    }
+
+    /** Moves the focus to the first field a place should fill but did not, if there is one. */
+    private void focusFirstMissingPart() {
+        // The second address line is left out, since it may well stay empty.
+        EditText[] placeFields = {edAddress1, edCity, edSate, edZipCode};
+        for (EditText field : placeFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void onFieldChanged() {
